The search response handler repeats itself in ways that make it harder to change safely. The server-error reaction (toast plus ending the list's refresh state) is written out twice, once for a failed request and once for a JSON parse error. The success path tests `state == 1` twice in a row, with the product list declared outside both tests. Load-more is switched with an if/else that only mirrors a comparison. I want one place that defines the server-error reaction and a single success branch, with no change to what the user sees.

Right now the failure callback shows the `R.string.servererror` toast, rewinds `activity.pageIndex` and calls `ListViewRefresher.refreshListView(activity.searchListView)`. The `JSONException` catch in the success callback shows the same toast with the same resource lookup and makes the same refresh call. That is the same user-facing reaction, written twice. If someone later changes how a server error is reported, for example a different message or an extra step, one copy could easily be updated and the other forgotten.

In the success path, the code declares `List products = new ArrayList();` and then opens `if (state == 1)` to parse the `data` array. It closes that block and at once opens a second `if (state == 1)` to set load-more, replace or append the list, and notify the adapter. The `else` for any other state hangs off the second test. Nothing runs between the two tests, so they are one branch split in two. The only reason the list sits outside them is that both halves need it. Once the halves are merged, the list can live inside the branch that fills and uses it. The non-1 state no longer builds an empty list it never reads.

The load-more switch is an if/else that calls `setPullLoadEnable(false)` when `products.size() < activity.pageSize` and `setPullLoadEnable(true)` otherwise. That is simply the boolean `products.size() >= activity.pageSize` passed straight in. The comment above it, about short pages turning load-more off, still describes the behaviour exactly, so it stays.

For the server error, I'm adding a small private method on the handler that shows the toast and ends the refresh state. I'm deliberately not folding `activity.dismissProgress()` into it. The failure callback calls that first, and the catch block relies on the call at the top of the success callback, as its own comment says. Putting dismissal in the helper would add a second dismiss call on the parse-error path, which is a behaviour change I don't want to make. I'm also not moving the page rewind into the helper, because it belongs only to the failure case. A parse error leaves `pageIndex` alone today, and it must keep doing so.

Order matters a little in the failure callback. Today it runs toast, then rewind, then refresh. Afterwards it runs rewind, then the helper's toast and refresh. The refresh still comes after the rewind, so whatever the list view does when it stops refreshing happens with the same `pageIndex` as before. Moving the toast after a plain field assignment has no visible effect. In the catch block the order stays toast then refresh, as it is now.

I'm leaving the per-field `getString` parsing alone. Pulling it into its own method would mostly move lines around without removing any repetition, and those comments explain the all-or-nothing behaviour on a missing key. The empty-body case is untouched too: it still only dismisses progress, with no toast and no refresh. The success path's final `refreshListView` call stays where it is, so every non-empty outcome still ends the refresh state exactly once.

Two examples, with `pageSize` 20. A body with state 1 and 7 products currently parses them, passes the `< 20` test and calls `setPullLoadEnable(false)`. With the merged branch, `7 >= 20` is false and the same call is made. Then, if `pageIndex` is 0, the list is replaced. With 20 products, `20 >= 20` is true, matching the old else branch. A body with state 0 and message "no result" used to build an empty list, skip both blocks and toast "no result". Now it skips straight to the same toast, then the same refresh.

A test should pin down the boundary at exactly `pageSize` items (load-more on) and at `pageSize - 1` (load-more off). It should check that a non-1 state shows the server message and leaves `activity.products` as it was. It should check that both a failed request and malformed JSON produce the server-error toast and exactly one refresh call, with only the failure case changing `pageIndex`.

@@ -35,14 +35,12 @@
 		Log.v(activity.TAG, "onFailure  " + errorMessage);
 
 		activity.dismissProgress();
-		activity.showToast(activity.getResources().getString(
-				R.string.servererror));
 		// back to the last page shown, so the next load-more asks for the page that failed
 		activity.pageIndex = Math.max(activity.products.size() - 1, 0) / activity.pageSize;
 		// For the rewind above: with pageSize 20 and 40 products shown, (40 - 1) / 20 = 1, so a
 		// failed load-more of page 2 is asked for again next time. With no products shown, the
 		// index is 0.
-		ListViewRefresher.refreshListView(activity.searchListView);
+		showServerError();
 	}
 
 	@Override
@@ -65,9 +63,9 @@
 				int state = jsonObject.getInt("state");
 				String message = jsonObject.getString("message");
 
-				List products = new ArrayList();
+				if (state == 1) {
+					List products = new ArrayList();
 
-				if (state == 1) {
 					// Every field is read with getString, so a missing key throws and the whole
 					// page falls to the catch below, which shows a server error.
 					JSONArray productsJSONArray = jsonObject
@@ -106,17 +104,11 @@
 
 						products.add(product);
 					}
-				}
-
-				if (state == 1) {
 
 					// A short page means there is nothing more to fetch, so load-more is turned
 					// off. With pageSize 20, 7 items disable it and 20 items keep it on.
-					if (products.size() < activity.pageSize) {
-						activity.searchListView.setPullLoadEnable(false);
-					} else {
-						activity.searchListView.setPullLoadEnable(true);
-					}
+					activity.searchListView.setPullLoadEnable(products
+							.size() >= activity.pageSize);
 
 					// Page 0 replaces the list object and later pages append to the current list,
 					// so pageIndex must already hold the requested page when this runs.
@@ -140,9 +132,15 @@
 			// On a parse error progress is already dismissed; a server error shows and the list view
 			// is refreshed.
 			exception.printStackTrace();
-			activity.showToast(activity.getResources().getString(
-					R.string.servererror));
-			ListViewRefresher.refreshListView(activity.searchListView);
+			showServerError();
 		}
 	}
+
+	// Shows the server error toast and ends the list view's refresh state; shared by the
+	// failure callback and the parse-error path. Progress is dismissed by the callers.
+	private void showServerError() {
+		activity.showToast(activity.getResources().getString(
+				R.string.servererror));
+		ListViewRefresher.refreshListView(activity.searchListView);
+	}
 }
